A coordinate can say how far away another coordinate is, but not in which direction it lies. Callers that want to rotate an arrow or describe a heading must do their own geodesic work. Offer the initial compass direction to another point, in degrees clockwise from true north, from 0 up to but not including 360.

`distanceInMetersTo` is the only relation between two points here, and it returns one `Float` of meters. Distance is symmetric, so it loses direction: from latitude 0, longitude 0, the points at longitude 1 and longitude -1 both come out at roughly 111 km, and nothing tells east from west. The platform already has the answer, because `Location.distanceBetween` also stores the initial bearing in `results[1]` when the array it receives has at least two slots.

I therefore add `initialBearingInDegreesTo`, which calls `Location.distanceBetween` with a two-element array. Writing the trigonometry by hand would risk a direction computed on a different earth model from the distance. I leave `calculateDistanceInMeters` alone, since its `Float` result is all that `distanceInMetersTo` needs. Callers such as the bounds code, which measures its radii with `distanceInMetersTo`, keep the same path. The word "initial" belongs in the name because the heading along a great circle generally changes on the way.

The platform reports bearings as signed degrees, with west negative, while a compass reading runs from 0 to 360. Adding `FULL_CIRCLE_DEGREES` and taking the remainder maps one to the other. For the eastern point above, 90 becomes 450 and then 90 again; for the western point, -90 becomes 270. A plain "add 360 if negative" has a trap: a bearing of -0.000001 plus 360 rounds to exactly 360 in `Float`, outside the promised range. The remainder turns that into 0. The price is a rounding error of a few hundred-thousandths of a degree, which is irrelevant for a heading.

Two equal points have no meaningful direction. The platform probably reports 0 there, which the new function would pass on as north, so the comment tells callers not to rely on it. Tests should pin down the four cardinal directions from the equator, a slightly westward target near north that stays below 360, and a pair across the 180° meridian. They need the real `Location` implementation, so they probably belong on a device or under a framework that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Holds a latitude/longitude pair, measures distances between points through
+ * Holds a latitude/longitude pair, measures distances and initial bearings between points through
  * Location.distanceBetween, parcels the pair as two doubles and renders it as
  * degrees-minutes-seconds text. toString calls the shared formatter once for latitude with N/S and
  * once for longitude with E/W.
@@ -20,6 +20,7 @@
 
         private const val THOUSAND = 1000.0
         private const val SIXTY = 60.0
+        private const val FULL_CIRCLE_DEGREES = 360f
 
         private val DEGREES_FORMAT = DecimalFormat("00'°'")
         private val MINUTES_FORMAT = DecimalFormat("00''")
@@ -48,6 +49,18 @@
 
     fun distanceInMetersTo(other: LatLng): Float {
         return calculateDistanceInMeters(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    // Direction in which the shortest path to other starts, in degrees clockwise from true north,
+    // from 0 inclusive to 360 exclusive. It carries no meaning when both points are equal.
+    fun initialBearingInDegreesTo(other: LatLng): Float {
+        // distanceBetween writes the initial bearing into results[1] only when the array has at
+        // least two slots.
+        val results = FloatArray(2)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        // The platform reports westward bearings as negative. The remainder also turns a tiny
+        // negative bearing, whose sum rounds to 360, into 0.
+        return (results[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     // Formats a coordinate as degrees, minutes and seconds followed by its direction
